A banner selected before Data has supplied a handler is silently lost, so the user has to tap again. Add an opt-in setting, holdSelections, off by default, that keeps the latest such selection and opens it once a handler arrives.

CardSelected returns Unit when the handler received an Intent and null when no handler was set. In the null case nothing remembers the banner. Data only assigns intentHandler and steps the counters, so a handler that arrives a moment after the tap has nothing to act on. Both halves of the gap sit in these two methods: one knows that a selection failed to open, and the other knows when opening becomes possible.

I want to keep the banner rather than a finished Intent. Data can then pass it back through CardSelected, and the choice of screen stays in one place. One slot is enough, because replaying several taps would stack screens that the user no longer expects. The setting has to be off by default, for two reasons. A caller may already treat null as its cue to do something else, and Data would now launch a screen during its own call, which is only safe if the handler is ready to launch at that point.

Take a setBanner.Data selection with no handler, followed by Data with a real one. Today CardSelected returns null and Data opens nothing. With holdSelections true, CardSelected still returns null, but the Data call then hands the registration Intent to the new handler. With holdSelections false, both calls behave as they do today.

Some cases need care. Data(null) must leave a held banner waiting, since there is still nothing to launch with. A later selection that does open has to clear the older held one, or a stale screen would appear afterwards. Switching the setting off should also discard whatever is held. I clear the slot before replaying, so a handler that throws does not get the same banner again on the next Data call. Tests should pin down these cases, the default, and that two selections without a handler open only the second.

@@ -90,7 +90,9 @@
             if (!(banner is setBanner.Data)) throw NoWhenBranchMatchedException()
             returnedValue = openRegistration()
         }
-        // Unit means the handler received an Intent; null means no handler was set.
+        // Unit means the handler received an Intent; null means no handler was set, and then the
+        // banner is held if holdSelections is on. Any banner held earlier is replaced or cleared.
+        heldBanner = if (returnedValue == null && holdSelections) banner else null
         return returnedValue
     }
 
@@ -109,8 +111,19 @@
     }
 
     /**
+     * When true, the latest selection made without a handler is kept and opened by the next Data
+     * call that passes one. Off by default; turning it off drops a kept selection.
+     */
+    var holdSelections = false
+        set(value) {
+            field = value
+            if (!value) heldBanner = null
+        }
+    private var heldBanner: setBanner? = null
+
+    /**
      * Stores the Intent handler used by later selections. Passing null turns launches off, and the
-     * open methods then return null.
+     * open methods then return null. A held selection is opened once a non-null handler is stored.
      */
     override fun Data(handler: `MediaBrowserCompat$MediaBrowserImplApi21$7`<Intent>?) {
         val base = stateSaved
@@ -121,6 +134,11 @@
         val nextStep = stateCursor + 31
         stateSaved = nextStep % 128
         val nextParity = nextStep % 2
+        val held = heldBanner
+        if (handler != null && held != null) {
+            heldBanner = null
+            CardSelected(held)
+        }
     }
 
     /**
